The soundboard service gives no diagnostic output at all. An intent that is null or carries an action it does not recognise is dropped without a trace. Track errors are swallowed by an empty hook. A play request that cannot rewind a sound that is already playing fails silently. The source mode can stay off local files with no hint of why. When a soundboard sound does not play, nothing shows where it stopped.

The service should report these paths in the Android log. Its playback behaviour and its return values must not change.

The service takes its start intents in onStartCommand and compares the action string against eight soundboard action constants. When nothing matches, it falls through and returns START_NOT_STICKY. A null intent takes the same silent route. The result is that a caller who sends a misspelled action, or an action meant for another service, gets no feedback. The same is true when the system redelivers with a null intent. From the outside, every one of these cases looks exactly like a successful command that happened to have no audible effect.

The lifecycle hooks have the same gap. onPlaybackPaused, onPlaybackStopped, onPlaybackCompleted, onTrackError, onPositionChanged and onPlaybackReset are all marked NOOP. The base class probably calls them at the moments their names suggest. onTrackError receives the title of the failing track and throws it away. That is the worst of them, because an error on a soundboard clip then leaves no record anywhere.

playFromStart has a quieter weakness. It rewinds to 0 only when state is Playing, player is not null and the player allows SEEK_TO. If the sound is playing but the seek is not allowed, or if there is no player object, the rewind is skipped. The base class then takes the intent with no sign that the restart the user expected did not happen.

updatePlaybackState switches mode to LOCAL_FILES only if controller exists and controller.filesExist(3) is true. Its own comment says that with no controller the mode is left as it is. When the mode never becomes LOCAL_FILES, two causes are possible: the controller is missing, or it reports no files. Nothing currently tells them apart.

I want one log tag for the class. I will use a private static final TAG set to "SoundboardService", with android.util.Log, which sits beside the android.content, android.media and android.os classes the file already imports. The tag is 17 characters, which stays under the length limit that Log.isLoggable enforces on older platform versions. AudioService may well declare its own TAG. A private static field in the subclass simply hides it, so nothing else is affected.

For onStartCommand, I log the action, flags and startId at debug level as soon as the action is read. I add a final else branch that warns about an unknown action, and an outer else that warns about a null intent. The order of the comparisons and the return value stay as they are. Take an intent whose action is "com.ixtavio.Dugem.Offline.Dj.Nonstop.soundboard.action.SEEK", with flags 0 and startId 4. Today that returns START_NOT_STICKY and nothing else happens. Afterwards it still returns START_NOT_STICKY and still calls nothing, but the log shows "onStartCommand: action=...SEEK, flags=0, startId=4" followed by a warning that names the ignored action. A null intent with startId 7 today returns START_NOT_STICKY and writes nothing. Afterwards it writes "onStartCommand: null intent for startId 7, nothing to do" and returns the same value. The comment above the method says such intents do nothing, so I extend it to say they do nothing beyond a warning.

For the hooks, the empty bodies become single log calls. I log pause, stop, completion and reset at debug level together with the current state, which the service already reads elsewhere. onTrackError logs at error level with the track title. onPositionChanged can fire often while a clip plays, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. With default settings it then costs one check and builds no string. With verbose logging switched on for the tag, a position of 1500 for a track titled "Airhorn" yields "Position of \"Airhorn\" is now 1500". None of the hooks gains any state change, so they still do not update anything in the class. I replace the NOOP comments and rewrite the file header, which currently says these hooks are empty. That would no longer be true, and the header should also mention that null and unknown intents are logged.

In playFromStart, I track whether the rewind actually ran in a local boolean. I add an else-if for the case where state is Playing but the rewind condition failed. That branch warns and says whether the player was missing or simply refused the seek. After the if, a debug line reports the state the request arrived in and whether the rewind happened, and then super.playFromStart runs as before. The seek condition itself is untouched, so behaviour is identical. Only the log differs. For a request in the Playing state with a player that refuses SEEK_TO, the log shows the warning and then "playFromStart: state=Playing, restartedAtZero=false".

onPrepared gets a debug line naming the prepared track before the state is set. The order setPlayState, updateNotification, publishState stays as it is, because the comment there explains why the state must be set first. onBind gets a debug line carrying the binding intent. It still returns a new ServiceBinder wrapping this service, so existing clients get the same object type they get today.

In updatePlaybackState, I keep the nested conditions and add a branch to each. The switch to LOCAL_FILES is logged at info level after the assignment, so the message prints the new mode. A controller reporting no files is logged at debug level. A missing controller is logged as a warning, because then the mode can never move. When the mode is already LOCAL_FILES, the method stays silent, since nothing can change and the method probably runs often. I add a sentence to the method comment to say that the outcomes leaving the mode unchanged are logged.

I considered two alternatives that the code itself suggests. One is to funnel everything through the base class, for example by adding a logging helper in AudioService. That would spread the change beyond this file, and the music-side services probably want different messages. The other is to make the empty hooks publish state. That would change behaviour, and the header deliberately describes these events as not updating anything. Plain Log calls in this class keep the change local and behaviour-neutral.

The path that tests already drive keeps the same effects: sending the play action and then the pause action still calls playFromStart and then pause(true). Those two calls now also produce debug output. Under a local JVM test, android.util.Log is probably provided by the same test host that supplies the service, so the calls should be harmless. That is still worth confirming. A new test should send an unknown action and a null intent, assert that the return value is still START_NOT_STICKY and that no playback method ran, and, if the host captures log output, check for the warning text. A second test could call onTrackError with a title and check that it is logged at error level.

@@ -2,16 +2,20 @@
  * Specialises AudioService for the soundboard by supplying audio and stream type codes and its own
  * action strings. Start intents are dispatched by action string to the base playback methods, and
  * preparation completing moves the service straight to Playing. The pause, stop, completion,
- * error, position and reset hooks are empty here, so none of those events updates anything in this
- * class. Binding hands out a binder that wraps this service.
+ * error, position and reset hooks only write to the log here, so none of those events updates any
+ * state in this class. Intents that are null or carry an unknown action are logged and otherwise
+ * ignored. Binding hands out a binder that wraps this service.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+	private static final String TAG = "SoundboardService";
+
 	@Override
 	final int getAudioType() {
 		return 1;
@@ -49,6 +53,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.d(TAG, "onBind: " + intent);
 		return new ServiceBinder<>(this);
 	}
 
@@ -56,6 +61,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		// MediaPlayer calls this when preparation finishes; the state is set first so that both
 		// the notification and the published state report Playing.
+		Log.d(TAG, "onPrepared: \"" + getTrackTitle() + "\" is ready, switching to Playing");
 		setPlayState(PlaybackState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		publishState();
@@ -64,19 +70,29 @@
 	@Override
 	final void playFromStart(Intent intent) {
 		// When a sound is already playing and its player state allows seeking, the position is
-		// reset to 0 before the base class handles the intent.
+		// reset to 0 before the base class handles the intent. Every request is logged with the
+		// state it arrived in and whether that reset happened.
+		boolean restarted = false;
 		if (state == PlaybackState.Playing && player != null && player.isOperationAllowed(MediaPlayerState.Operation.SEEK_TO)) {
 			player.seekTo(0);
+			restarted = true;
+		} else if (state == PlaybackState.Playing) {
+			Log.w(TAG, "playFromStart: already playing but "
+					+ (player == null ? "no player exists" : "player does not allow seeking")
+					+ "; position is not reset");
 		}
+		Log.d(TAG, "playFromStart: state=" + state + ", restartedAtZero=" + restarted);
 		super.playFromStart(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or an unmatched action does nothing; START_NOT_STICKY tells the system not
-		// to recreate the service after it is killed unless new intents are pending.
+		// A null intent or an unmatched action does nothing beyond a warning in the log;
+		// START_NOT_STICKY tells the system not to recreate the service after it is killed unless
+		// new intents are pending.
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
 			if ("com.ixtavio.Dugem.Offline.Dj.Nonstop.soundboard.action.PLAY".equals(action)) {
 				playFromStart(intent);
 			} else if ("com.ixtavio.Dugem.Offline.Dj.Nonstop.soundboard.action.PAUSE".equals(action)) {
@@ -93,50 +109,68 @@
 				pauseIfPlaying();
 			} else if ("com.ixtavio.Dugem.Offline.Dj.Nonstop.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else {
+				Log.w(TAG, "onStartCommand: ignoring unknown action " + action);
 			}
+		} else {
+			Log.w(TAG, "onStartCommand: null intent for startId " + startId + ", nothing to do");
 		}
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
-		// NOOP
+		// Logged only; the soundboard keeps no state of its own for this event.
+		Log.d(TAG, "Playback paused (state=" + state + ")");
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
-		// NOOP
+		// Logged only; the soundboard keeps no state of its own for this event.
+		Log.d(TAG, "Playback stopped (state=" + state + ")");
 	}
 
 	@Override
 	protected final void onPlaybackCompleted() {
-		// NOOP
+		// Logged only; the soundboard keeps no state of its own for this event.
+		Log.d(TAG, "Playback completed (state=" + state + ")");
 	}
 
 	@Override
 	protected final void onTrackError(String trackTitle) {
-		// NOOP
+		// Logged only; the soundboard has no error handling of its own.
+		Log.e(TAG, "Track error while playing \"" + trackTitle + "\" (state=" + state + ")");
 	}
 
 	@Override
 	protected final void onPositionChanged(String trackTitle, long position) {
-		// NOOP
+		// Called often, so it is only logged when verbose logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Position of \"" + trackTitle + "\" is now " + position);
+		}
 	}
 
 	@Override
 	protected final void onPlaybackReset() {
-		// NOOP
+		// Logged only; the soundboard keeps no state of its own for this event.
+		Log.d(TAG, "Playback reset (state=" + state + ")");
 	}
 
 	@Override
 	final void updatePlaybackState() {
 		// The mode switches to LOCAL_FILES once the controller reports files for argument 3, and
-		// nothing here switches it back; with no controller, the mode is left as it is.
+		// nothing here switches it back; with no controller, the mode is left as it is. Each
+		// outcome that leaves the mode unchanged is logged so a stuck mode can be traced.
 		if (mode != SourceMode.LOCAL_FILES) {
 			if (controller != null) {
 				if (controller.filesExist(3)) {
 					mode = SourceMode.LOCAL_FILES;
+					Log.i(TAG, "updatePlaybackState: controller reports files, mode is now " + mode);
+				} else {
+					Log.d(TAG, "updatePlaybackState: controller reports no files, mode stays " + mode);
 				}
+			} else {
+				Log.w(TAG, "updatePlaybackState: no controller, mode stays " + mode);
 			}
 		}
 	}
